A ripple can only be configured through layout XML. A RippleView created in code gets an empty animation and no circles, so start() marks it running while nothing ever appears. A screen that builds its overlay in code has no way to get the pulsing rings or to choose their colour, size, timing, count, scale or fill type.

The view should work from code too. Created with just a context, it should look the same as an XML view without attributes. There should also be a way to pass every ripple setting directly. The XML path must behave exactly as it does now.

Right now every piece of ripple setup happens inside initAttributes. That method reads colour, stroke width, radius, duration, count, scale and type from a TypedArray. It then builds the paint, the shared LayoutParams, one RippleCircle per ripple, and three ObjectAnimators per circle, which it adds to the AnimatorSet. The code-only constructor RippleView(Context) calls none of this. It only does animatorSet = new AnimatorSet(). The result is a view whose start() sets running to true and starts an empty set. The circles list stays empty and paint stays null. The view does nothing visible, even though it looks usable.

The cause is that reading the settings and building the ripples are tied together in one method. The build part needs only seven plain values, not a TypedArray. So I want to split initAttributes in two. One part reads the attributes and recycles the array. The other part, buildRipples, takes the values and does everything from the paint onward. The XML constructors keep calling initAttributes exactly as now, and it ends by passing its values on. Code callers reach buildRipples through constructors.

One catch is shadowing. The field strokeWidth is read by every RippleCircle in onDraw, and buildRipples later writes strokeWidth = 0 for the filled type. If the parameter were also called strokeWidth, that write would hit the parameter and the field would never be set. The circle size computed from radius + strokeWidth would still look right, but onDraw would inset by the wrong value. So I name the parameter rippleStrokeWidth. The first line of buildRipples assigns the field from it, and the existing lines keep working on the field unchanged. For the same reason, initAttributes reads the dimension into a local named rippleStrokeWidth instead of writing the field directly.

For code callers I add a public constructor taking context, colour, stroke width, radius, duration, ripple count, scale and type. It calls super(context) and then buildRipples. The plain RippleView(Context) then becomes a delegation to it using the same defaults that initAttributes falls back to. The default resources come through context.getResources(), because an explicit constructor call cannot touch the view's own getResources() before super runs. The resource ids are the same ones initAttributes already uses: R.color.rippelColor, R.dimen.rippleStrokeWidth and R.dimen.rippleRadius.

The literal defaults 3000, 6, 6.0f and 0 would now appear in two places. I move them into private static final constants, DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT, DEFAULT_SCALE and DEFAULT_TYPE. Both the TypedArray reads and the delegating constructor use them, so the two paths cannot drift apart. Their values stay exactly the same, so XML views without those attributes get what they get today.

Another option would be to keep one constructor and add setters that rebuild the circles after construction. That would mean removing views, clearing the circles list, and rebuilding the AnimatorSet, possibly while it runs, which the running flag does not cover. Fixing the values at construction matches how the XML path already works and keeps start() and stop() as they are.

Edit mode needs care. In the XML path, initAttributes returns before assigning anything when isInEditMode() is true, so animatorSet stays null there, and I leave that alone. The old code-only constructor always produced an empty set. The new explicit constructor keeps that behaviour in edit mode: it creates an empty AnimatorSet and returns without adding circles. A preview still renders without crashing in onDraw on a null paint.

Here is an example with the defaults. Today, new RippleView(context) followed by start() draws nothing. With the change, it adds six circles. rippleDelay is 3000 / 6 = 500 ms, so the circles start at 0, 500, …, 2500 ms. Type 0 forces strokeWidth to 0 and sets Paint.Style.FILL. Each circle's layout size is 2 * radius of the default dimension. Each one scales from 1 to 6 and fades from 1 to 0 over 3000 ms, repeating. That is the same result as an XML RippleView with no ripple attributes.

A second example: new RippleView(context, color, 4, 50, 2000, 4, 3.0f, 1) gives four stroked rings. Each child is (int) (2 * (50 + 4)) = 108 px, and onDraw uses radius 54 - 4 = 50. The staggering is 2000 / 4 = 500 ms. With type 1, the stroke width stays at 4 in the field, so the paint draws only a ring. None of this is possible from code today.

One edge case I leave as it is: a ripple count of 0 still makes the integer division throw ArithmeticException, on either path. The existing comment already says so. The XML path must not change, and I do not want the code path to behave differently. I mention this in the new constructor's doc comment so callers know. A negative count would skip the loop and give an empty set, the same as XML does today.

Callers in the program reach the view through findViewById on an overlay inflated from a layout and only call start() and stop(). They go through the XML constructors, which behave as before. The header comment currently says the code-only constructor makes an empty set and adds no circles. That becomes false, so I rewrite that sentence to describe the default build and the explicit constructor.

A test should check that RippleView(Context) now has DEFAULT_RIPPLE_COUNT child circles, each with visibility INVISIBLE before start() and VISIBLE after it. It should check that the explicit constructor with type 0 leaves strokeWidth at 0, and with type 1 keeps the passed width. It should check that the child layout width equals (int) (2 * (radius + strokeWidth)). Finally, it should check that an XML-inflated view without attributes still ends up with six circles and a 500 ms stagger.

@@ -4,7 +4,8 @@
  * while fading it from opaque to clear, repeating forever. Each circle's start is staggered by
  * duration / rippleCount so rings leave the centre one after another. start() makes the circles
  * visible and runs the set, stop() ends it, and the running flag keeps either from acting twice.
- * The code-only constructor makes an empty set and adds no circles.
+ * The code-only constructor builds the same ripple from the defaults an XML view falls back to,
+ * and a further constructor takes every ripple setting directly from code.
  */
 package app.data;
 
@@ -26,6 +27,17 @@
 
 public class RippleView extends RelativeLayout {
 
+    /**
+     * Defaults shared by the XML attributes and the code-only constructor.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+
+    private static final float DEFAULT_SCALE = 6.0f;
+
+    private static final int DEFAULT_TYPE = 0;
+
     public boolean running = false;
 
     public ArrayList<RippleCircle> circles = new ArrayList<>();
@@ -61,8 +73,26 @@
     }
 
     public RippleView(Context context) {
+        this(context,
+                context.getResources().getColor(R.color.rippelColor),
+                context.getResources().getDimension(R.dimen.rippleStrokeWidth),
+                context.getResources().getDimension(R.dimen.rippleRadius),
+                DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT, DEFAULT_SCALE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the same ripple as the XML constructors from values given in code; type 0 fills the
+     * disc and any other value draws a ring, and a rippleCount of 0 throws ArithmeticException.
+     */
+    public RippleView(Context context, int rippleColor, float rippleStrokeWidth, float radius, int duration,
+                      int rippleCount, float scale, int type) {
         super(context);
-        animatorSet = new AnimatorSet();
+        // In the layout editor preview no circles are added, only an empty set.
+        if (isInEditMode()) {
+            animatorSet = new AnimatorSet();
+            return;
+        }
+        buildRipples(rippleColor, rippleStrokeWidth, radius, duration, rippleCount, scale, type);
     }
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -88,13 +118,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RippleAttrs.RippleStyleable.rippleViewAttrs);
         // Each missing attribute falls back to a resource value or a literal default.
         int rippleColor = typedArray.getColor(RippleAttrs.R_styleable_color, getResources().getColor(R.color.rippelColor));
-        strokeWidth = typedArray.getDimension(RippleAttrs.R_styleable_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
+        float rippleStrokeWidth = typedArray.getDimension(RippleAttrs.R_styleable_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
         float radius = typedArray.getDimension(RippleAttrs.R_styleable_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int duration = typedArray.getInt(RippleAttrs.R_styleable_duration, 3000);
-        int rippleCount = typedArray.getInt(RippleAttrs.R_styleable_rippleCount, 6);
-        float scale = typedArray.getFloat(RippleAttrs.R_styleable_scale, 6.0f);
-        int type = typedArray.getInt(RippleAttrs.R_styleable_type, 0);
+        int duration = typedArray.getInt(RippleAttrs.R_styleable_duration, DEFAULT_DURATION);
+        int rippleCount = typedArray.getInt(RippleAttrs.R_styleable_rippleCount, DEFAULT_RIPPLE_COUNT);
+        float scale = typedArray.getFloat(RippleAttrs.R_styleable_scale, DEFAULT_SCALE);
+        int type = typedArray.getInt(RippleAttrs.R_styleable_type, DEFAULT_TYPE);
         typedArray.recycle();
+
+        buildRipples(rippleColor, rippleStrokeWidth, radius, duration, rippleCount, scale, type);
+    }
+
+    /**
+     * Adds the circles and their animators; shared by the XML and the code constructors.
+     */
+    private void buildRipples(int rippleColor, float rippleStrokeWidth, float radius, int duration,
+                              int rippleCount, float scale, int type) {
+        strokeWidth = rippleStrokeWidth;
 
         // Integer division: the defaults give 3000 / 6 = 500 ms, so circle i first starts at i *
         // 500 ms; a rippleCount of 0 throws ArithmeticException.
